All three search tests end the same way: they wait for the first result row to appear, then compare its title with the searched word. That pairing is copied out each time, and the reason for the check is explained only in the first test. Any future change to how a result is recognised has to be made three times. The shared meaning should live in one place, and every check should stay as strict as it is now.

Each test in this class runs the same two lines once the search has been triggered. One is a `waitFor` on `search.findViewById(R.id.txt_view_search_result_title) != null`. The other is an `assertEquals` of the searched word against `text(search, R.id.txt_view_search_result_title)`. The home-bar test uses "失眠", the voice test "腰痛" and the recreate test "失眠" again. Only the first copy has a comment explaining that a matching title shows the search used the input's text. The other two rely on the reader carrying that over. The id is written twice per test, so a change to the results layout or to how the first row is found means six matching edits.

I want one private helper in the class that takes the `SearchActivity` and the expected word, does the wait and then asserts the title. The explanation moves from the first test into the helper's doc comment. I make it an instance method rather than static. That way it can call `waitFor` and `text` from `ContentTestBase` whether those are static or not, since I am only assuming they can be called as they are now. The lambda captures the `search` parameter, which is effectively final.

I do not want a bigger helper that also sets the text and clicks `img_search`. The first test sets the text long before it clicks, because it checks the suggestion adapter in between. The voice test never types at all: its text comes from the recognizer after the button is held. A "type and search" helper would fit only the recreate test. The part all three truly share is recognising and checking the first result, so the helper covers only that.

The voice test is the one place where the order of checks shifts. Today it waits for the title, then checks `acm_txt_search`, then checks the title. With the helper, it waits and checks the title first, then checks the input field. Both assertions with "腰痛" remain. The comment above `SpeechRecognizer.setTestResult` still holds, because the full stop is still expected to be gone from both the input and the title. The detail-page click, the URL check and the history check in the first test follow the helper call unchanged, since the row exists once the helper returns. The recreate test keeps using the new instance returned by `controller.recreate()`.

Take the recreate test as an example. With "失眠" typed and `img_search` clicked, the current lines wait for the title view and assert it equals "失眠". After the refactor, `assertFirstResultTitle(search, "失眠")` runs the same wait and the same assertion. If the first row instead showed "失眠多梦", both versions would fail with expected "失眠". No check is loosened.

@@ -53,9 +53,7 @@
         assertEquals(Arrays.asList("失眠", "失眠多梦"), Arrays.asList(suggestions.getItem(0), suggestions.getItem(1)));
 
         search.findViewById(R.id.img_search).performClick();
-        waitFor(() -> search.findViewById(R.id.txt_view_search_result_title) != null);
-        // The first result row's title equals the typed word, so the search used the input's text.
-        assertEquals("失眠", text(search, R.id.txt_view_search_result_title));
+        assertFirstResultTitle(search, "失眠");
         search.findViewById(R.id.txt_view_search_result_content).performClick();
         Intent detail = started(search, SymptomDetailWebActivity.class);
         assertEquals("https://api.search-detail.example/index.html#/illDetail?symptomid=2&token=", detail.getStringExtra("url"));
@@ -82,9 +80,8 @@
         // event time, before it is released.
         waitFor(() -> System.currentTimeMillis() - pressed > 600);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 10, 10, 0));
-        waitFor(() -> search.findViewById(R.id.txt_view_search_result_title) != null);
+        assertFirstResultTitle(search, "腰痛");
         assertEquals("腰痛", text(search, R.id.acm_txt_search));
-        assertEquals("腰痛", text(search, R.id.txt_view_search_result_title));
         search.findViewById(R.id.acm_txt_search).performClick();   // back to the empty page, which lists the history
         waitFor(() -> find(search.findViewById(R.id.rv_search_history), "腰痛") != null);
     }
@@ -98,7 +95,15 @@
         SearchActivity search = controller.recreate().get();
         ((VisionAutoCompleteTextView) search.findViewById(R.id.acm_txt_search)).setText("失眠");
         search.findViewById(R.id.img_search).performClick();
+        assertFirstResultTitle(search, "失眠");
+    }
+
+    /**
+     * Waits until the first result row is shown and checks that its title equals the searched
+     * word, so the search ran on that word.
+     */
+    private void assertFirstResultTitle(SearchActivity search, String word) {
         waitFor(() -> search.findViewById(R.id.txt_view_search_result_title) != null);
-        assertEquals("失眠", text(search, R.id.txt_view_search_result_title));
+        assertEquals(word, text(search, R.id.txt_view_search_result_title));
     }
 }
